Undeliverable Rx errors are wrapped in an UndeliverableException before they reach the thread's uncaught exception handler. Only a short list of bug-type exceptions is passed through unchanged. Errors the virtual machine raises about itself, such as OutOfMemoryError, StackOverflowError or NoClassDefFoundError, are wrapped too. That buries a JVM failure under an "undeliverable" label, and creating the wrapper can itself fail when memory or stack is already exhausted. Such errors should reach the handler as themselves, while ordinary exceptions keep being wrapped as today.

Today `reportUndeliverable` has three paths. A null error becomes a `NullPointerException`. An error for which `isFatalError` returns true goes through as-is. Anything else is wrapped in a new `UndeliverableException`. The result is printed and handed to the current thread's uncaught exception handler. `isFatalError` is a chain of `instanceof` checks against `OnErrorNotImplementedException`, `MissingBackpressureException`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` and `CompositeException`, and it ends in `return false`.

None of those types is an `Error`. So a `VirtualMachineError` or a `LinkageError` always takes the wrapping path. That is the flaw. The method's own javadoc says its purpose is to decide what is passed on unwrapped, and its name promises fatal errors, yet the most fatal throwables the platform has get the same treatment as an `IOException` from a disposed stream.

It matters for two reasons. First, wrapping allocates a new throwable, and the wrapper probably also builds a message around the cause. When the error being reported is an `OutOfMemoryError`, that allocation can fail. A secondary error then escapes from `reportUndeliverable` and the original is lost. When the error is a `StackOverflowError`, building the wrapper adds frames on a stack that has little room left. Second, a handler that decides whether to end the process by looking at the type it receives only sees `UndeliverableException`. It has to dig into the cause to notice that the JVM is in trouble.

Take `new OutOfMemoryError("Java heap space")`. Under the present lines, `isFatalError` returns false and the handler gets an `UndeliverableException` whose cause is that error, assuming the wrapper can still be created. Under the new lines, `isFatalError` returns true and the handler receives the very same `OutOfMemoryError` instance. An `IOException("closed")` still gives false under both and still arrives wrapped. An `IllegalStateException` is returned as true by the existing check before the new ones are reached, so its handling stays the same.

I keep the new checks in a separate package-private helper, `isVirtualMachineLevelError`, and let `isFatalError` return its result instead of `false`. The chain itself suggests just appending two more `instanceof` blocks. But the existing entries all mean "this is a bug in an operator or in user code", while the new ones mean "the runtime itself failed". A named helper with its own javadoc keeps that distinction readable and lets a test target it directly. I also considered rethrowing such errors from `reportUndeliverable`, in the manner of a throw-if-fatal helper, instead of dispatching them. That would bypass the uncaught handler entirely and change where these errors surface for every caller, so I do not do it. The handler stays the single destination.

I cover `VirtualMachineError`, which includes `OutOfMemoryError`, `StackOverflowError` and `InternalError`, and `LinkageError`, which includes `NoClassDefFoundError` and `ExceptionInInitializerError`. `ThreadDeath` is left out because it is deprecated for removal and referring to it would bring warnings into the file. A plain `Error` subclass that belongs to the application, or an `AssertionError`, is still wrapped as before. The null path is untouched and still produces a `NullPointerException` that goes through unwrapped. Printing the stack trace before dispatch also stays as it is. The comment about subclasses matching `instanceof` remains true for the new checks.

Comments have to follow. The class javadoc only says errors are handed to the handler. It should now say which ones arrive unchanged and which arrive wrapped. The `isFatalError` javadoc should mention that JVM-level errors are among those passed on as-is. The branch in `reportUndeliverable` gets a short comment naming both groups that keep their type. Callers of `reportUndeliverable` that pass ordinary exceptions see no difference. The only visible change is that a handler now receives these JVM errors directly instead of inside a wrapper.

A test should install a recording handler on the current thread and report an `OutOfMemoryError`, a `StackOverflowError` and a `NoClassDefFoundError`. For each, it should assert that the handler received the identical instance. It should also report an `IOException` and assert that an `UndeliverableException` with that cause arrives, and pass an `IllegalStateException` to pin down that the existing unwrapped types still come through as themselves. Unit checks on `isVirtualMachineLevelError` returning true for those errors and false for an `AssertionError` round it off.

@@ -7,12 +7,16 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 /**
- * Hands Rx errors to the current thread's uncaught exception handler.
+ * Hands Rx errors to the current thread's uncaught exception handler. Errors that signal a bug
+ * or a failure of the virtual machine itself are handed over unchanged; all others arrive
+ * wrapped in an {@link UndeliverableException}.
  */
 public final class RxErrorReporter {
     /**
      * Whether the Throwable is passed on as-is instead of being wrapped in an
-     * {@link UndeliverableException}.
+     * {@link UndeliverableException}. Besides the exception types that signal a bug, this
+     * covers errors the virtual machine raises about itself, which must not be disguised as an
+     * undeliverable application error.
      *
      * @param t the Throwable to check
      * @return true if it is passed on unwrapped
@@ -38,6 +42,26 @@
         if (t instanceof CompositeException) {
             return true;
         }
+        return isVirtualMachineLevelError(t);
+    }
+
+    /**
+     * Whether the Throwable reports a failure of the virtual machine or of class linkage rather
+     * than of the application's own code, such as an {@link OutOfMemoryError},
+     * {@link StackOverflowError} or {@link NoClassDefFoundError}.
+     *
+     * @param t the Throwable to check
+     * @return true if it is a {@link VirtualMachineError} or a {@link LinkageError}
+     */
+    static boolean isVirtualMachineLevelError(Throwable t) {
+        // Wrapping one of these allocates another exception, which can fail while memory or
+        // stack is exhausted and would then replace the original error with a secondary one.
+        if (t instanceof VirtualMachineError) {
+            return true;
+        }
+        if (t instanceof LinkageError) {
+            return true;
+        }
         return false;
     }
 
@@ -47,6 +71,8 @@
             // object.
             error = ExceptionHelper.createNullPointerException("onError called with a null Throwable.");
         } else {
+            // Bug signals and virtual machine errors keep their own type; everything else is
+            // marked as undeliverable.
             if (!isFatalError(error)) {
                 error = new UndeliverableException(error);
             }
